When the delivery details screen opens with nothing filled in, or with some fields still showing the layout's placeholder text, nothing is recorded to say why. A missing launch extra, a shipment without a destination and one without history all pass silently, and a job with no status reads as COMPLETED.

We want the device log to say what was absent, and for which shipment once one has been read, so that support can tell bad data from a screen fault. Names, addresses and the raw shipment JSON must stay out of the log. What the screen shows must not change.

The screen is deliberately tolerant. If the `shipper_job` string is empty, `applyDefault` simply returns, and in `populateUI` half of the text views are set only when their source exists. That is reasonable for the person holding the phone, but each of those branches is silent. Someone looking at a half-filled screen afterwards cannot tell which condition failed, because the skipped branches leave no trace.

The launch is the first blind spot. `strJson` ends up null when there is no `navigation_info` bundle and also when the bundle is there without the string, and both cases take the same bare `return`. The screen is opened from the shipment list activity and from the delivered fragment, each passing its own bundle, so knowing which of the two cases occurred narrows the search. I log a warning with separate wording for each and still return at the same point.

The second blind spot is the step between the JSON and the views. `populateUI` is called straight after `deserialize`, whatever came back. If the result is null or carries no shipment, `populateUI` fails with a null pointer that says little about the input. I record the length of the JSON before parsing, and an error line if the job or its shipment is absent. I do not add a guard around `populateUI`: turning that failure into a quiet blank screen would be a change of behaviour, and the need here is only to explain it.

Inside `populateUI` the most misleading case is the status. The expression gives CANCELLED only when a status exists and its cancelled value is 1, so a job with no status at all reads COMPLETED, exactly like a job that really completed. The text has to stay, so the log is the right place for the distinction. The destination has a similar ambiguity: when `getActualDest()` has no entries the first `getDest()` entry is shown instead, and the screen gives no hint that it is a fallback. I log that case too, with different wording from the one where both lists are empty.

Take a shipment with id 4711, a null status, and `wfValues` that hold `END_TRIP_TIME` but not `AMOUNT_COLLECTED`. Under the present lines the status says COMPLETED, the drop time is set, the amount collected keeps its layout text, and the log gets nothing from this code. Under the new lines the views come out the same, and the log gains "Shipment 4711: no status, shown as COMPLETED" and "Shipment 4711: no AMOUNT_COLLECTED, amount collected not set". Those two lines answer the question without anyone needing the original data.

A launch with no bundle is the other simple example. Today `strJson` is null and the method returns without a word. Afterwards it returns at the same point, having written "No navigation_info bundle, details left unfilled". If the bundle exists but `shipper_job` is an empty string, the message names `shipper_job` instead.

I considered one summary method that re-tests every field at the end, which would keep `populateUI` shorter. It would mean writing most conditions twice, and the two copies could drift apart until the log contradicts the screen. Using `else` branches on the existing conditions ties each message to the decision it describes. A small helper, `logMissing`, adds the shipment id and the tag, so each branch states only what is absent and what the screen does about it. It is only called once `populateUI` has already read the id from the shipment, so it introduces no new way to fail.

An empty item list also has more than one cause. A null history leaves `items` empty, and so, probably, does a history in which nothing was delivered. At the end I report a null history as missing, and otherwise log the number of rows handed to the adapter. A count of zero with no history warning therefore points at the history's contents rather than its absence.

What stays out of the log matters as much as what goes in. The JSON carries names and addresses, so I log only its length, and the messages about store and destination say that an entry is absent without printing any entry. I use the platform's `Log` class with a short fixed tag, since older Android versions limit tags to 23 characters in some calls. Missing fields are warnings. Some may be ordinary, such as no collected amount on a cancelled shipment, so the wording states a fact and does not claim an error.

A test should pin that the view texts are the same as before for a full shipment and for a sparse one. It should also check that a null status yields both COMPLETED and its warning, that a shipment with only `getDest()` filled logs the fallback wording, and that a complete shipment produces no warnings at all. A check that no logged message contains the address text of the input would protect the one rule that is easy to break later.

@@ -8,6 +8,7 @@
 package in.parsel.pvr.ui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
  */
 public class InfiDeliveryDetailsActivity extends BaseAppCompactActivity
 {
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "DeliveryDetails";
+
     /**
      * Assigned only when the extra holds JSON; populateUI is called only after that assignment.
      */
@@ -91,8 +97,21 @@
         // With no bundle, or an empty string, the screen keeps an empty list and the layout's own
         // texts.
         if (PVRUtil.isEmptyString(strJson))
+        {
+            if (navigationInfo == null)
+                Log.w(TAG, "No navigation_info bundle, details left unfilled");
+            else
+                Log.w(TAG, "No shipper_job in navigation_info, details left unfilled");
             return;
+        }
+        // Only the length is logged: the JSON itself holds names and addresses.
+        Log.d(TAG, "Reading shipper_job, JSON length " + strJson.length());
         shipperJob = ModelUtil.deserialize(strJson, ShipperJob.class);
+        // populateUI fails without a shipment; these lines say which part was absent.
+        if (shipperJob == null)
+            Log.e(TAG, "shipper_job JSON gave no job");
+        else if (shipperJob.getShipment() == null)
+            Log.e(TAG, "shipper_job JSON gave a job without a shipment");
         populateUI();
     }
 
@@ -105,20 +124,32 @@
         // Shows CANCELLED only when a status exists and its cancelled value is 1; a missing status
         // or any other value shows COMPLETED.
         txtStatus.setText(shipperJob.getStatus() != null && shipperJob.getStatus().getCancelled() == 1 ? "CANCELLED" : "COMPLETED");
+        // On screen a job without a status looks the same as a completed one.
+        if (shipperJob.getStatus() == null)
+            logMissing("status, shown as COMPLETED");
 
         // The store is the first pick-up address; the drop prefers the actual destination.
         if (shipperJob.getShipment().getAddress() != null && shipperJob.getShipment().getAddress().size() > 0)
             txtPickLocation.setText(getName(shipperJob.getShipment().getAddress().get(0)));
+        else
+            logMissing("store address, store not set");
         // Only the first entry of each list is shown, and when both destination lists are empty or
         // null the drop text is left as it is.
         if (shipperJob.getShipment().getActualDest() != null && shipperJob.getShipment().getActualDest().size() > 0)
             txtDropLocation.setText(getName(shipperJob.getShipment().getActualDest().get(0)));
         else if (shipperJob.getShipment().getDest() != null && shipperJob.getShipment().getDest().size() > 0)
+        {
             txtDropLocation.setText(getName(shipperJob.getShipment().getDest().get(0)));
+            logMissing("actual destination, first dest entry shown instead");
+        }
+        else
+            logMissing("destination of either kind, drop not set");
 
         // Without a created date the pick time keeps the layout's text.
         if (shipperJob.getShipment().getCreatedDate() != null)
             txtPickTime.setText(DateUtil.getFormattedDateWithTime(shipperJob.getShipment().getCreatedDate()));
+        else
+            logMissing("created date, pick time not set");
         // The bill is the currency string with the shipment's cod value appended as Java prints
         // it, with no other formatting.
         txtTotalBill.setText(getString(R.string.defaultRs) + shipperJob.getShipment().getCod());
@@ -130,9 +161,15 @@
             // shown as stored after the currency string; each is skipped when missing or empty.
             if (!PVRUtil.isEmptyString(wfValues.get("END_TRIP_TIME")))
                 txtDropTime.setText(DateUtil.parseDate(wfValues.get("END_TRIP_TIME"), "yyyy-MM-dd HH:mm:ss"));
+            else
+                logMissing("END_TRIP_TIME, drop time not set");
             if (!PVRUtil.isEmptyString(wfValues.get("AMOUNT_COLLECTED")))
                 txtTotalPaid.setText(getString(R.string.defaultRs) + wfValues.get("AMOUNT_COLLECTED"));
-        }
+            else
+                logMissing("AMOUNT_COLLECTED, amount collected not set");
+        }
+        else
+            logMissing("wfValues, drop time and amount collected not set");
 
         // One row per delivered SKU of the history, priced at its unit price.
         List<DeliveredItem> items = new ArrayList<>();
@@ -158,6 +195,20 @@
         // them.
         codListAdapter.clearAll();
         codListAdapter.addAll(items);
+        // Tells a shipment without history from one whose history gave no rows.
+        if (shipperJob.getShipment().getHistory() == null)
+            logMissing("history, item list left empty");
+        else
+            Log.d(TAG, "Shipment " + shipperJob.getShipment().getShipmentId() + ": item rows shown: " + items.size());
+    }
+
+    /**
+     * Logs a part the shipment came without, and what the screen does about it. Pass no names or
+     * addresses; the shipment id is enough to look the data up.
+     */
+    private void logMissing(String part)
+    {
+        Log.w(TAG, "Shipment " + shipperJob.getShipment().getShipmentId() + ": no " + part);
     }
 
     private String getName(AddressLoad address)
